Every fifth star on a post plays the star click sound whatever the phone's ringer mode is. Someone who has set the phone to vibrate or silent and scrolls the feed in a meeting still gets an audible click, which is embarrassing and discourages tapping.

The click should respect the ringer mode. In normal mode it sounds as it does today. In vibrate mode a short vibration takes its place, subject to the user's touch feedback setting. In silent mode there is neither sound nor vibration. The larger particle burst should still appear on every fifth star in all three modes.

When the count that `adapter.starCounts()` holds for `starPosition` is a multiple of 5, `isExplosion` is true. The block then calls `ParticleAnimator.starExplosion` and goes straight on to `MediaPlayer.create` with `R.raw.star_click`, sets two listeners and calls `start`. Past the own-post check, the only condition on the sound is the count. Nothing in that block asks whether the user wants the phone to make noise at that moment.

The platform does not cover this for us. A player made with the plain `MediaPlayer.create(context, resId)` call plays as media, and media volume is separate from the ringer. Putting the phone on vibrate or silent therefore mutes calls and notifications, but not this click. That separation is right for a song or a video that the user chose to start. A click that decorates a tap is closer to a system sound, and people expect the ringer switch to cover it.

The ringer mode has three values, and they call for three outcomes. `RINGER_MODE_NORMAL` keeps the sound. `RINGER_MODE_VIBRATE` means that the user accepts being touched but not being heard, so a haptic pulse is the natural substitute. `RINGER_MODE_SILENT` means neither, so the visual burst has to be enough. I could simply drop the sound outside normal mode, but then vibrate mode would lose feedback that the user has in effect allowed.

One alternative is to route the player through a different audio stream, so that the system silences it along with notifications or touch sounds. That would also tie the loudness in normal mode to another volume slider, which changes the sound for people who have no complaint. It would not give a vibration in vibrate mode either. Reading `AudioManager.ringerMode` and choosing between the three outcomes leaves the normal case as it is, and the rule is readable in one place.

For the vibration I prefer `performHapticFeedback` on `starImageView` to the `Vibrator` service. The service needs the VIBRATE permission, and I would have to check whether the manifest declares it. It would also bypass the user's touch feedback setting unless I checked that setting myself. `performHapticFeedback` needs no permission and honours the setting, so a user who has turned touch feedback off gets only the burst in vibrate mode. I choose `HapticFeedbackConstants.LONG_PRESS` because it has been in the platform since its early versions and needs no SDK check. It is also a distinct pulse, which suits an event that comes only on every fifth star.

Take a count of 5 with the phone on silent. Today 5 % 5 is 0, so `isExplosion` is true, the burst is drawn and the click plays aloud. With the change the burst is drawn in the same way, `ringerMode()` returns `RINGER_MODE_SILENT`, and no player is created. Now take a count of 10 on vibrate. Today the click plays again, while with the change the star image performs one haptic pulse and stays quiet. A count of 7 gives 7 % 5 = 2, so the block is skipped before and after, and the ringer mode is never read.

There are a few edge cases. `getSystemService` may return null, for instance under some test contexts, so I use a safe cast and fall back to `RINGER_MODE_NORMAL`, which keeps the present behaviour when the mode is unknown. The mode is read on each fifth star and not stored when the listener is created, because the user can flip the switch while the feed is open. If the mode changes while a click is already playing, that click finishes. I accept that, since it is probably a very short sound.

The player code moves into its own function with the same calls in the same order, including the null-safe calls for the case where `create` returns null. That keeps normal mode identical to today, and it leaves the explosion block with two plain steps: draw the burst, then give the feedback. The `starExplosion` call stays ahead of the ringer check, so the burst cannot depend on the mode. Rescheduling `hideRunnable` and the final scale animation come after the block, and the new function returns normally in every mode, so they still run.

The class documentation says that every fifth star brings a larger burst with the star click sound, and that would be only partly true from now on, so it has to mention the other two modes. A sentence in the file's opening comment about the ringer mode also helps a reader who looks there first. `StageAdapter` constructs this listener, and since I leave the constructor alone, it needs no change.

A test should set the ringer mode and bring the count to 5 for each of the three values. In normal mode a player is created and no haptic feedback is requested, in vibrate mode the reverse holds, and in silent mode neither happens. All three cases should also confirm that the explosion is drawn. One more case should switch the mode between count 5 and count 10 on the same listener, which pins down that the mode is read afresh. A count such as 7 should give neither sound nor haptic feedback in any mode.

@@ -3,16 +3,20 @@
  * starPosition. Each tap adds a new badge view to starParent, which StageAdapter's
  * CenterOnLayoutListener and FloatAnimationListener position and move, and ParticleAnimator draws
  * the bursts. The adapter's handler and hideRunnable are shared, so rapid taps keep restarting one
- * 500 ms delay.
+ * 500 ms delay. The click that marks every fifth star follows the device's ringer mode: it is a
+ * sound, a vibration or nothing.
  */
 package app.feed.adapter
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +34,8 @@
  * Adds a star to a post: increments the cached count, shows the count in an
  * animated star badge, fires star particles (a second, coloured burst when the
  * post has active star-double profiles) and, on every fifth star, a larger
- * burst with the star click sound. Then reschedules the adapter's delayed
+ * burst with the star click sound, which becomes a vibration in vibrate mode
+ * and is left out in silent mode. Then reschedules the adapter's delayed
  * runnable and plays a scale animation on the tapped view.
  *
  * Tapping the star of one's own post only plays the press animation.
@@ -122,11 +127,8 @@
         val isExplosion = (adapter.starCounts()[starPosition] ?: 0) % 5 == 0
         if (isExplosion) {
             ParticleAnimator.starExplosion(starImageView.context, starParent, adapter.starCounts()[starPosition] ?: 0, startX, startY)
-            // create can return null, so each call on the player is guarded.
-            val mediaPlayer = MediaPlayer.create(starImageView.context, R.raw.star_click)
-            mediaPlayer?.setOnPreparedListener(StartPlaybackListenerAlt)
-            mediaPlayer?.setOnCompletionListener(ReleasePlayerListenerAlt)
-            mediaPlayer?.start()
+            // The burst is drawn in every ringer mode; only the click depends on it.
+            giveStarClickFeedback()
         }
         // Removing before posting keeps at most one pending hideRunnable, so the delay counts from
         // the latest tap.
@@ -135,4 +137,38 @@
         // NoOpAction leaves nothing to run after the scale animation.
         ViewEffects.animator.scale(view, 0.85f, null, StageAdapter.NoOpAction)
     }
+
+    /**
+     * Marks an every-fifth star in the way the ringer mode allows: the star click sound in normal
+     * mode, a vibration in vibrate mode and nothing in silent mode.
+     */
+    private fun giveStarClickFeedback() {
+        when (ringerMode()) {
+            AudioManager.RINGER_MODE_SILENT -> Unit
+            // Haptic feedback through the view needs no VIBRATE permission and respects the user's
+            // touch feedback setting.
+            AudioManager.RINGER_MODE_VIBRATE ->
+                starImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            else -> playStarClick()
+        }
+    }
+
+    /**
+     * The current ringer mode, read on each call because the user can change it while the feed is
+     * open. Without an audio service it counts as normal, so the sound plays.
+     */
+    private fun ringerMode(): Int {
+        val audioManager =
+            starImageView.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /** Plays the star click as media, so its loudness follows the media volume. */
+    private fun playStarClick() {
+        // create can return null, so each call on the player is guarded.
+        val mediaPlayer = MediaPlayer.create(starImageView.context, R.raw.star_click)
+        mediaPlayer?.setOnPreparedListener(StartPlaybackListenerAlt)
+        mediaPlayer?.setOnCompletionListener(ReleasePlayerListenerAlt)
+        mediaPlayer?.start()
+    }
 }
